The three sign-in routes in UserContract each repeat the same steps: build the request body, send it, then apply the thread transformer. Any future change to how login requests go out, such as different threading or extra handling of the body, would have to be copied into every route and kept in step by hand. The fixed values on the WeChat and QQ routes (land_source 2, WeChat type 4) are bare numbers with no explanation. I want each route to share one send path per server call and to name those fixed values, while every request sends exactly the fields and value types it sends today.

Today every public method in the class does two jobs. It fills a HashMap with the server's field names, and then it runs the same tail: ParseUtils.createBody(params), RxHelper.createRequest(), the service call, and compose(RxThreadTransform.threadTransform()). userLogin and wxLogin end in an identical two-statement tail around login(requestBody). qqLogin has the same shape around qqLogin(requestBody). So the transport is written three times. Of the code here, only the field lists are truly specific to each route.

The second weakness is the literals. wxLogin puts 2 under "land_source" and 4 under "type". qqLogin puts 2 under "land_source" as well. Nothing tells a reader whether the two 2s are the same value on purpose. The comment above the WeChat fields points out that these go out as Integers while userLogin sends strings. That detail is easy to lose if someone later "tidies" the numbers.

My plan is to move the tail into two private methods. sendLogin(params) covers the shared login call and sendQqLogin(params) covers the QQ call. Each public method then only fills its map and returns the result of the right helper. I also want two private int constants, FIXED_LAND_SOURCE = 2 and WECHAT_LOGIN_TYPE = 4, with short comments saying where they are used. An int constant passed to params.put autoboxes to an Integer exactly as the literal did, so the map holds the same objects as before. The constants stay private because no caller needs them; the phone route gets its values from the caller as strings.

I considered a single helper that takes a flag to choose between login and qqLogin. Two small helpers read better. A boolean argument at each call site would say nothing about which server call runs, and the two calls really are separate entry points on the service. Passing the service call in as a function would also work, but it adds indirection for only two routes. The helpers return Observable<AResult<UserEntity>>, the same type the public methods declared and returned directly from the compose chain, so type inference for threadTransform() has the same target it had before.

The edge case that matters most is the phone route. The login fragment calls userLogin(name, encrypted, "2", "0"), so land_source is the String "2" there, not the Integer 2. FIXED_LAND_SOURCE must not be used in userLogin. Swapping it in would change "2" into 2 in the body, and ParseUtils probably serializes the map to JSON, where that difference reaches the server. userLogin keeps putting the caller's land_source and origin unchanged, with origin under "type". I will also give it a doc comment saying so, since the origin-to-"type" mapping is the least obvious part of its signature.

Take an example. For wxLogin("tok", "oid") the map today holds wechat_access_token = "tok", wechat_open_id = "oid", land_source = Integer 2 and type = Integer 4, and goes to login. After the change the map holds the same four entries with the same types and still goes to login, now through sendLogin. For userLogin("138…", "enc", "2", "0") the map holds mobile, password, land_source = "2" and type = "0" both before and after. For qqLogin(openId, icon, name, 0) the map holds userid, icon, name, gender = Integer 0 and land_source = Integer 2, with no "type". It still goes to qqLogin, now through sendQqLogin.

The existing comments stay accurate. The WeChat comment about Integers 2 and 4 still describes what is sent. The QQ comment about the int gender and the missing "type" still holds. The file header says each method builds a map, turns it into a body with ParseUtils, sends it and applies the thread transformer. Every public method still produces that result, just through a helper. No public signature changes, so the fragment's calls to wxLogin, userLogin and qqLogin compile and behave as they do now.

A test should fix the exact body each route produces. It should check that phone login sends land_source and type as strings, that WeChat login sends land_source 2 and type 4 as integers, and that QQ login sends gender and land_source 2 with no type field. It should also confirm that the phone and WeChat routes reach login while QQ reaches qqLogin. Capturing the RequestBody at the service layer is probably the easiest seam, since RxHelper.createRequest() is static and harder to stub directly.

@@ -20,7 +20,21 @@
 
 public class UserContract
 {
+    /**
+     * land_source value that the WeChat and QQ routes always send, as an Integer. The phone route
+     * sends whatever string its caller passes instead.
+     */
+    private static final int FIXED_LAND_SOURCE = 2;
 
+    /**
+     * "type" value the WeChat route sends on the shared login call.
+     */
+    private static final int WECHAT_LOGIN_TYPE = 4;
+
+    /**
+     * Phone login. land_source and origin are sent as the strings the caller passes; origin goes
+     * out under "type".
+     */
     public Observable<AResult<UserEntity>> userLogin(String phone, String password, String land_source, String origin) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("mobile", phone);
@@ -28,11 +42,7 @@
         params.put("land_source", land_source);
         // The origin argument is sent under the key "type", not "origin".
         params.put("type", origin);
-        RequestBody requestBody = ParseUtils.createBody(params);
-
-        return RxHelper.createRequest()
-                .login(requestBody)
-                .compose(RxThreadTransform.threadTransform());
+        return sendLogin(params);
     }
 
     /**
@@ -44,13 +54,9 @@
         params.put("wechat_open_id", weixin_openid);
         // WeChat login fixes land_source to 2 and type to 4 as Integers, whereas userLogin sends
         // both as whatever strings the caller passes.
-        params.put("land_source", 2);
-        params.put("type", 4);
-        RequestBody requestBody = ParseUtils.createBody(params);
-
-        return RxHelper.createRequest()
-                .login(requestBody)
-                .compose(RxThreadTransform.threadTransform());
+        params.put("land_source", FIXED_LAND_SOURCE);
+        params.put("type", WECHAT_LOGIN_TYPE);
+        return sendLogin(params);
     }
 
     public Observable<AResult<UserEntity>> qqLogin(String openId, String icon, String nickname, int sex) {
@@ -61,8 +67,26 @@
         // sex goes out as an int under "gender". This request has no "type" field, unlike the two
         // calls above.
         params.put("gender", sex);
-        params.put("land_source", 2);
+        params.put("land_source", FIXED_LAND_SOURCE);
+        return sendQqLogin(params);
+    }
 
+    /**
+     * Sends a phone or WeChat login. Both routes share the server's login call and differ only in
+     * the fields already placed in params.
+     */
+    private Observable<AResult<UserEntity>> sendLogin(HashMap<String, Object> params) {
+        RequestBody requestBody = ParseUtils.createBody(params);
+
+        return RxHelper.createRequest()
+                .login(requestBody)
+                .compose(RxThreadTransform.threadTransform());
+    }
+
+    /**
+     * Sends a QQ login through its own call.
+     */
+    private Observable<AResult<UserEntity>> sendQqLogin(HashMap<String, Object> params) {
         RequestBody requestBody = ParseUtils.createBody(params);
 
         return RxHelper.createRequest()
